The live-channel list loader only works with queries that select every column, including the two stream link columns, linkM3u8 and linkTS. A lighter query that leaves the links out, for example to refresh only names, categories and flags, fails before any row is read. Callers should be able to choose to accept results without the link columns and get channels whose links are simply null. Existing callers, which build the task with just the DAO and the query, must keep the current strict behaviour, including the exception when a column is missing.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow before the row loop. The comment above those lookups says so directly: a column absent from the result, such as linkTS, throws IllegalArgumentException there. So any query whose projection lacks linkM3u8 or linkTS aborts at lookup time. The finally block still closes the cursor and releases the pooled query, but the caller gets no channels at all. The task is built with a caller-supplied RoomSQLiteQuery, so the projection is the caller's choice. The decoder, though, insists on the full column set.

The two link columns are the natural ones to relax. They are nullable text already. Their values are read with the isNull test and end up as null in the LiveChannelModel when the database holds NULL. So a model with null links is already a state the rest of the program must handle. A result that simply does not carry the links maps onto that same state without inventing any default. The numeric and boolean columns are different. A missing num or favourite has no honest representation, because the loop reads SQL NULL there as 0 or false. Quietly tolerating their absence would mislabel data, so they stay strict.

I want this as an opt-in rather than a change of default. Existing construction sites pass a LiveChannelDaoImpl and a query and rely on the lookup failing loudly when the projection is wrong. Switching everyone to lenient lookups would turn a typo in a query into silently missing links. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean, stored in a new public final field, linksOptional, next to query and dao. The field is final, like the others, so the task stays a plain one-shot value object.

For the lookup, Room's CursorUtil has getColumnIndex alongside getColumnIndexOrThrow. It returns -1 for an absent column instead of throwing. When linksOptional is true, the two link indices come from getColumnIndex. Otherwise they come from getColumnIndexOrThrow exactly as now. This keeps the name-based resolution and its independence from column order. I considered catching IllegalArgumentException around the two lookups instead. That would hide genuine failures and reads worse than choosing the lookup up front.

In the loop, -1 must not reach isNull or getString, because a cursor would reject that index. Both link reads therefore check for -1 first and produce null. I also pull the inline linkTS decode out into its own local, linkTs, so both links follow the same visible rule. The constructor call then passes that local in the last position. That keeps the positional argument order unchanged, which the existing comment warns about. Since getColumnIndexOrThrow never returns -1, the extra test cannot change anything for strict tasks.

Several comments become false and need mending. The one at the top of the lookups no longer holds for linkTS when the flag is set, so it should say that the two link columns resolve to -1 in that mode. The note before the constructor call says the second link column is decoded inline, which stops being true. The comment on the linkM3u8 read should mention the -1 case.

Two examples. First, take a query whose projection has every column except linkTS. Under the present lines it throws IllegalArgumentException at the linkTS lookup, and the caller gets no list. Under the new lines with linksOptional false it throws the same way. With linksOptional true it returns one model per row, with linkTS null and linkM3u8 decoded as usual. Second, take a full projection where a row stores 'a.m3u8' for linkM3u8 and NULL for linkTS. In either mode that row decodes exactly as today: linkM3u8 is "a.m3u8" and linkTS is null.

A test should pin down four cases. In strict mode a missing link column still throws. In optional mode a query lacking both link columns yields models with both links null and every other field intact. In optional mode a full projection gives the same result as strict mode. The cursor is closed and the query released in all of these cases, the throwing one included. Other columns missing in optional mode should still throw, which shows the leniency covers only the links.

@@ -30,10 +30,24 @@
      * Only its database field is used, to open the cursor.
      */
     public final LiveChannelDaoImpl dao;
+    /**
+     * When true, the linkM3u8 and linkTS columns may be absent from the result; a missing link
+     * column decodes as null instead of failing the lookup. All other columns stay required.
+     */
+    public final boolean linksOptional;
 
     public LiveChannelListRefreshQuery(LiveChannelDaoImpl liveChannelDaoImpl, RoomSQLiteQuery query) {
+        this(liveChannelDaoImpl, query, false);
+    }
+
+    /**
+     * Builds a task that, when linksOptional is true, also accepts queries that leave out the
+     * stream link columns.
+     */
+    public LiveChannelListRefreshQuery(LiveChannelDaoImpl liveChannelDaoImpl, RoomSQLiteQuery query, boolean linksOptional) {
         this.dao = liveChannelDaoImpl;
         this.query = query;
+        this.linksOptional = linksOptional;
     }
 
     /**
@@ -47,7 +61,8 @@
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // The lookup by name makes row decoding independent of column order. A column absent
-            // from the result, such as linkTS, throws IllegalArgumentException here.
+            // from the result throws IllegalArgumentException here, except the two link columns
+            // when linksOptional is set, which then resolve to -1.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
@@ -74,8 +89,12 @@
             int hiddenColumn = CursorUtil.getColumnIndexOrThrow(query, "hidden");
             int archiveColumn = CursorUtil.getColumnIndexOrThrow(query, "archive");
             int channelArchiveColumn = CursorUtil.getColumnIndexOrThrow(query, "channel_archive");
-            int linkM3u8Column = CursorUtil.getColumnIndexOrThrow(query, "linkM3u8");
-            int linkTsColumn = CursorUtil.getColumnIndexOrThrow(query, "linkTS");
+            int linkM3u8Column = this.linksOptional
+                    ? CursorUtil.getColumnIndex(query, "linkM3u8")
+                    : CursorUtil.getColumnIndexOrThrow(query, "linkM3u8");
+            int linkTsColumn = this.linksOptional
+                    ? CursorUtil.getColumnIndex(query, "linkTS")
+                    : CursorUtil.getColumnIndexOrThrow(query, "linkTS");
             // The list is pre-sized with the row count. For example, 500 rows allocate room for
             // 500 entries up front.
             ArrayList<LiveChannelModel> channels = new ArrayList<>(query.getCount());
@@ -114,18 +133,19 @@
                 boolean hidden = query.getInt(hiddenColumn) != 0;
                 boolean archive = query.getInt(archiveColumn) != 0;
                 boolean channelArchive = query.getInt(channelArchiveColumn) != 0;
-                // This link is read in its own step before the constructor call, with the same
-                // null rule as the other text columns.
+                // The links are read in their own step before the constructor call, with the same
+                // null rule as the other text columns. A link column missing from an
+                // optional-links result (index -1) also gives null.
                 String linkM3u8;
-                if (query.isNull(linkM3u8Column)) {
+                if (linkM3u8Column == -1 || query.isNull(linkM3u8Column)) {
                     linkM3u8 = null;
                 } else {
                     linkM3u8 = query.getString(linkM3u8Column);
                 }
+                String linkTs = linkTsColumn == -1 || query.isNull(linkTsColumn) ? null : query.getString(linkTsColumn);
                 // The constructor takes its arguments positionally, so a reordering here would
-                // silently move values into the wrong fields. The second link column is decoded
-                // inline.
-                channels.add(new LiveChannelModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, parentalControl, favourite, setAsDefault, hidden, archive, channelArchive, linkM3u8, query.isNull(linkTsColumn) ? null : query.getString(linkTsColumn)));
+                // silently move values into the wrong fields.
+                channels.add(new LiveChannelModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, parentalControl, favourite, setAsDefault, hidden, archive, channelArchive, linkM3u8, linkTs));
             }
             return channels;
         } finally {
